When tooltips crowd together, some of them can still cover each other after the overlap handling has finished. A one-pixel overlap can produce no movement at all, and tips held against the border of the surface keep being pushed at that border until the passes run out, even when there is empty room elsewhere. Tips that still overlap at that point should end up in the nearest free room on the surface, with the larger tips disturbed last. Where there is no such room they should stay where they are today, and tips that do not overlap must not move.

The strategy pushes overlapping tips apart in passes and then draws them wherever they happen to be. The comment above the `while` admits the weak spot: the loop ends after a pass that moves nothing, or after 20 passes, and overlaps can remain in both cases. Nothing between the loop and the drawing looks at the result again, so whatever is left is simply painted, one tip over another.

I see two separate causes. The first is rounding. The movement along x is `(int) (intersection.width * movementFactor)`, and for a 1-pixel overlap and a factor of 0.5 that is 0. Both tips of an equal pair compute 0, the total displacement of the pass is 0, and the loop regards the layout as settled although a strip is still covered.

The second cause is the border. The displacement is added to the total before the position is adjusted to the surface, so a tip pinned at an edge counts as moving while it stays put. If two overlapping tips are pinned at opposite edges, each is pushed further against its own edge, pass after pass, until the 20 passes are used up. The push only knows the direction of the thinner overlap, so it never tries the empty room above or below.

The tempting small fixes each cover only part of this. Rounding the movement up would deal with the 1-pixel strip, but it would also alter the movement for most ordinary overlaps, and so shift layouts that come out well now. It also does nothing for pinned tips. Raising `maxIterations` does not help either, because a pinned pair repeats the same useless push however many passes it gets.

I could also let the loop switch to the other axis when a tip is pinned. That interferes with a process where every tip reacts to all the others in turn, and I would expect tips to swing back and forth in a crowded corner. I prefer to leave the pushing exactly as it is and add one step after it that works only on tips that still overlap. Any layout that the loop already separates then passes through untouched.

The new step asks, for one tip, which position closest to its present one is inside the surface and clear of every other tip. I do not need to scan pixels for that. The closest free position either keeps the present x or y, or sits flush against a side of another tip, so for each other tip the useful x values are `other.x - current.width` and `other.x + other.width`, and the same holds for y with the heights. Trying every pair of those x and y values is enough, and the shortest distance wins.

The order of the step matters. The tips are held from largest to smallest, so I walk the array from the end. The small tip of an overlapping pair gets the first chance to move, and once it has found a place the large one no longer overlaps it and stays. Because a tip only ever moves to a spot that is clear of all the others, no move can create a new overlap. One sweep is therefore safe, and it needs no convergence test or limit of its own.

Take two equal tips, 120 wide and 60 high, at (100, 50) and (219, 50). The overlap is 1 wide and 60 high, so it is handled along x, the movement comes out as 0, and today they are drawn with that column covered. With the new step the second tip has x candidates -20, 220 and 219 and y candidates -10, 110 and 50. The closest clear spot inside a roomy surface is (220, 50), one pixel to the right, and the first tip does not move.

For the border case, take a surface of 300 by 250 with a tip of 200 by 120 at (0, 0) and one of 150 by 100 at (150, 10). They overlap by 50 in width and 100 in height, so both are pushed along x against the borders and stay there. With the new step the smaller tip cannot go right, since 200 plus 150 exceeds 300, but (150, 120) ends at 220 and fits. It moves down by 110 pixels and both tips can be read in full.

If the same surface is only 200 high, the bottom at 220 no longer fits, and no other candidate does. The search returns null, the tip keeps its location, and the larger tip then fails in the same way. The outcome is today's overlap, which is the right fallback: a tip that is partly covered is still better than one that is cut off or missing. A tip larger than the surface falls under the same rule, because no candidate can contain it, though smaller tips may still move out from under it.

Touching sides must not count as an overlap, or the flush candidates would all be rejected. `Rectangle.intersects` is strict about this, and it is also false for a rectangle without area, so empty tips are never moved. `Rectangle.contains` accepts a rectangle that reaches exactly to the border, so the last row and column of the surface can be used.

One consequence deserves to be stated plainly: a tip can now land further from its point than it did, as the 110 pixels above show. I set no limit on the distance, because the search already takes the shortest way out, and a limit would bring the covered text back in just the crowded cases this is for. On equal distances the first candidate found is kept, so the same input always gives the same layout.

The cost grows quickly with the number of tips, since each tip that still overlaps tries about four times the square of the count and checks the promising candidates against all the others. Comparing the distance first skips many of those checks. The number of tips on screen is probably small, and when nothing overlaps only the pairwise check is paid. This strategy is what the time series and time height handlers set on their views, as do two of the applications, so all of them gain from it without touching their own code.

A test should go through `render` with a renderer that records the locations it receives. It should pin down that a pair left with a 1-pixel overlap ends up flush, that a pinned pair separates along the free axis, that a surface without room keeps the overlapping positions, and that tips which do not overlap keep theirs. A case with tips of different areas should also confirm that the smaller one moves and the larger one stays. The comments in the loop that speak of leftover overlaps have to point to the later step, and the summary on `render` has to count five steps instead of four.

@@ -25,8 +25,9 @@
     private static final boolean adjustBothAxes = false;
 
     /**
-     * There are four steps: measure and place each tip, sort by area, push overlapping tips apart
-     * for up to 20 passes, then render.
+     * There are five steps: measure and place each tip, sort by area, push overlapping tips apart
+     * for up to 20 passes, move tips that still overlap into free space if there is any, then
+     * render.
      */
     @Override
     public void render(final List toolTipInfoList, final Graphics g, final Dimension renderableArea)
@@ -104,7 +105,7 @@
         // Any non-zero start value makes the loop run at least once.
         double iterationTotalDisplacement = 11;
         // The loop stops after a pass that moves nothing, or after 20 passes. Overlaps can remain
-        // after either.
+        // after either. Those are dealt with once the loop is done.
         while (iteration < maxIterations && iterationTotalDisplacement != 0)
         {
             iteration++;
@@ -147,7 +148,8 @@
                     if (intersection.width < intersection.height || adjustBothAxes)
                     {
                         // Truncation to int means a 1-pixel overlap times 0.5 gives 0, so that
-                        // overlap adds no movement.
+                        // overlap adds no movement. The free space step after the loop separates
+                        // such tips.
                         int xMovement = (int) (intersection.width * movementFactor);
                         if (iCenter.x > jCenter.x)
                         {
@@ -185,7 +187,8 @@
                 final double displacementDistance = Math.sqrt(displacementVector.x * displacementVector.x
                         + displacementVector.y * displacementVector.y);
                 // The distance is summed before clamping. A tip pinned at an edge still counts as
-                // moving and keeps the loop going.
+                // moving and keeps the loop going. If it never gets clear this way, the free space
+                // step after the loop looks for room in every direction.
                 iterationTotalDisplacement += displacementDistance;
 
                 // sweet. But we really need to make an adjustment before we move to be sure that we don't move bigger
@@ -226,6 +229,29 @@
                 toolTips[i].rectangle.setLocation(desiredAnchorLocation);
             }
 
+        }
+
+        // The pushing can leave overlaps behind: tiny ones round down to no movement, and tips
+        // pinned at an edge cannot follow the push. Move those tips to the nearest free space.
+        final Rectangle[] rectangles = new Rectangle[toolTips.length];
+        for (int i = 0; i < toolTips.length; i++)
+        {
+            rectangles[i] = toolTips[i].rectangle;
+        }
+        // The tips are ordered from largest to smallest, so going backwards lets the small ones
+        // make way first. A tip only moves to a spot clear of all others, so one sweep never
+        // creates a new overlap.
+        for (int i = rectangles.length - 1; i >= 0; i--)
+        {
+            if (overlapsAny(rectangles[i], rectangles, i))
+            {
+                final Point freeLocation = findNearestFreeLocation(i, rectangles, renderableArea);
+                // Without any room the tip stays where the pushing left it.
+                if (null != freeLocation)
+                {
+                    rectangles[i].setLocation(freeLocation);
+                }
+            }
         }
 
         // render each tooltip in the original list order at its adjusted location
@@ -305,6 +331,72 @@
         return retPoint;
     }
 
+    /**
+     * Find the spot closest to a tip's present location where it overlaps no other tip and lies
+     * fully inside the surface. The closest such spot either keeps the present x or y, or sits
+     * flush against a side of another tip, so only those coordinates are tried.
+     * 
+     * @param index the position in rectangles of the tip to place
+     * @param rectangles the rectangles of all tips. They are not changed here.
+     * @param renderableArea
+     * @return the new upper left corner, or null if there is no room for the tip.
+     */
+    private static Point findNearestFreeLocation(final int index, final Rectangle[] rectangles,
+            final Dimension renderableArea)
+    {
+        final Rectangle surface = new Rectangle(renderableArea);
+        final Rectangle current = rectangles[index];
+        final int[] xCandidates = new int[rectangles.length * 2];
+        final int[] yCandidates = new int[rectangles.length * 2];
+        for (int a = 0; a < rectangles.length; a++)
+        {
+            final Rectangle other = rectangles[a];
+            // The tip's own slots hold its present coordinates.
+            final boolean isSelf = a == index;
+            xCandidates[a * 2] = isSelf ? current.x : other.x - current.width;
+            xCandidates[a * 2 + 1] = isSelf ? current.x : other.x + other.width;
+            yCandidates[a * 2] = isSelf ? current.y : other.y - current.height;
+            yCandidates[a * 2 + 1] = isSelf ? current.y : other.y + other.height;
+        }
+
+        Point nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int candidateX : xCandidates)
+        {
+            for (int candidateY : yCandidates)
+            {
+                final double distance = current.getLocation().distance(candidateX, candidateY);
+                final Rectangle candidate = new Rectangle(candidateX, candidateY, current.width, current.height);
+                // The strict < keeps the first candidate on ties.
+                if (distance < nearestDistance && surface.contains(candidate)
+                        && !overlapsAny(candidate, rectangles, index))
+                {
+                    nearest = candidate.getLocation();
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @param candidate
+     * @param rectangles
+     * @param ignoredIndex the position in rectangles that is not compared, i.e. the tip itself
+     * @return true if candidate overlaps any other rectangle. Sharing only an edge does not count.
+     */
+    private static boolean overlapsAny(final Rectangle candidate, final Rectangle[] rectangles, final int ignoredIndex)
+    {
+        for (int a = 0; a < rectangles.length; a++)
+        {
+            if (a != ignoredIndex && candidate.intersects(rectangles[a]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
     // JadeXMLizable
     //
